When the next page of advances fails to load after a pull-down, the loading row disappears and the list looks complete. The only sign of the failure is a warning message that soon goes away. Nothing in the list shows that more advances exist or that fetching them failed.

When a page load fails and the process supplies an error message, the list should end with a row showing that message. Tapping the row should request the failed page again. The row should go away once a page loads or the load is cancelled.

Paging in this fragment is driven only by the pull-down listener. When a pull-down is accepted, isPullingDown is set, a rebuild is posted to the front of the queue, and then process.requestAnticipations() is called. When the posted rebuild runs, reconstructAdapter sees the flag and appends LOADING_ITEM after the advances. One of three callbacks ends the cycle. onAnticipationsLoaded clears the flag and refreshes. processError and workCancelled use getAndSet(false) and rebuild only if a page load was in progress.

The failure path is what matters here. processError rebuilds the adapter without the loading row and calls showWarningMessage with the error text. Afterwards the adapter holds the header and the advances already loaded, exactly as if the list were finished. pullDownEnabled and the list's pull-down notification are left as they were, so pulling again does work. But the list gives no hint that this would help or that a page is missing. The warning is the only trace of the failure. The list should keep some trace of it.

I want a row at the end of the list, where the loading row was, that shows the error message and retries the page when tapped. This belongs to this fragment's paging job. It reuses the existing marker scheme, where non-data rows are Integer constants matched by reference in createView. So I add a fourth marker, PAGE_ERROR_ITEM, next to HEADER_ITEM, LOADING_ITEM and EMPTY_ITEM. I also add a field, pageErrorMessage, that holds the text of the last failed page while its row should show.

I considered an alternative. The error row could be drawn by the existing EMPTY_ITEM branch with a different label, which saves a marker. But EMPTY_ITEM also means "no advances at all" and is added instead of the header. Overloading it would mix two states that reconstructAdapter treats differently. A separate marker keeps the rules simple. In reconstructAdapter the header and advances come first. Then LOADING_ITEM is added while a pull-down is in progress, and otherwise PAGE_ERROR_ITEM is added when pageErrorMessage is set. Using else means the two rows never show together. When a retry starts, the posted rebuild swaps the error row for the loading row without anything having to clear the message first.

For the view itself I reuse the empty row layout, because EmptyItem already shows a label with an icon. The new branch reuses currentView when EmptyItem.isEmptyItem says so, otherwise creates one, and binds pageErrorMessage with the same ico_info_special icon. It then sets a click listener that asks for the next page. Recycling creates a catch. A view that was an error row can later be handed back as the real empty row and would keep its retry listener. So the EMPTY_ITEM branch now resets the view. It calls setOnClickListener(null) and then setClickable(false), in that order, because setting even a null listener makes the view clickable again.

A tap on the row must follow the same rules as a pull-down. It should be ignored with no process, during a load already in progress, or when hasMorePages is false. Copying the body of onPullDown into the click listener would give two places that must stay in step. So I move that body into a protected method, requestNextAnticipationsPage, which returns whether it made the request. The listener in onViewCreated and the error row both call it. The method keeps the old order: set the flag, post the rebuild with postAtFrontOfQueue, then call requestAnticipations. The comment that explained that order moves into the method's Javadoc. The pull-down behaves as before. It has a new name to call through, and its checks are the same.

pageErrorMessage changes only inside the paging callbacks. In processError, inside the getAndSet(false) branch, it takes the error text when that text is non-null and non-empty, and otherwise becomes null. Then the adapter is rebuilt. A failure with no message therefore looks exactly as it does today, with no row, and stale text from an earlier failure is dropped. The warning message is still shown afterwards as before, so callers still get the same dialog. onAnticipationsLoaded clears the field before refreshList, so a successful page removes the row in the same rebuild that drops the loading row. workCancelled clears it inside its getAndSet branch. A cancelled retry ends with a clean list rather than bringing back an old message.

It matters where these writes go. If pageErrorMessage were cleared outside a rebuild, for example when a retry starts, the adapter could still hold PAGE_ERROR_ITEM when the list redraws. onSelectionChanged can trigger such a redraw through notifyDataSetChanged, and the row would then bind a null label. Each place that clears or sets the field is immediately followed by a synchronous rebuild, or sits in a branch that rebuilds. The one gap is the retry, where the field stays set until the posted rebuild runs, and the row still shows its old message in that moment. Repeated taps in that window are refused by the isPullingDown check.

The empty case is unchanged. With no advances, reconstructAdapter still adds only EMPTY_ITEM and turns pullDownEnabled off, and no error row appears, because with nothing loaded there is no "next" page to retry. createOptionsModel checks adapter.getCount() <= 1. The error row only appears alongside the header and at least one advance, so the count is already above one and the contextual options are unaffected.

Here is one example. Ten advances are loaded, a pull-down is accepted and the request fails with the message "Service unavailable". Today the adapter ends up with 11 items, the header plus ten advances, and the warning appears. With the new lines it has 12: the header, ten advances, and PAGE_ERROR_ITEM bound to "Service unavailable". Tapping the row sets isPullingDown, and the posted rebuild again holds 12 items, but the last is now LOADING_ITEM. If the page then arrives with five more advances, onAnticipationsLoaded clears the message and the list holds 16 items with no trailing row.

Here is a second example. The same failure arrives with an empty errorMessage. pageErrorMessage becomes null, the rebuild adds no trailing row, and the adapter holds 11 items, as today. If the retry is then cancelled, workCancelled clears the flag and the field and rebuilds to the same 11 items.

Several comments become false and need updating. The isPullingDown Javadoc should say that a retry tap is also ignored while the flag is set. The reconstructAdapter description should mention the failed page row. The onAnticipationsLoaded and processError notes should say the error row is removed or recorded. The "same cleanup as processError" remark in workCancelled no longer fits, because cancellation clears the row instead of recording one. The class header still correctly says those callbacks clear the flag and rebuild, so it can stay.

Subclasses need a look. The search results fragment overrides processError, workCancelled and onPullDown. It probably installs its own pull-down listener after calling super.onViewCreated, and it may not call super in its error handlers. If it does not, it simply never records a failed page and keeps today's behaviour. Its pull-downs still end in onAnticipationsLoaded, which clears the field. That still has to be checked, but nothing there stops compiling. The advances fragment only calls super for the members it overrides, so it gets the new row directly.

A test should cover a few things. A failed page with a message adds PAGE_ERROR_ITEM as the last adapter item, and a failed page without a message adds nothing. While isPullingDown is set, the loading row replaces the error row. A successful load or a cancel removes the error row. A tap on the row while a request is in progress makes no second call to requestAnticipations. Last, a view recycled from an error row into the empty row is no longer clickable.

@@ -50,15 +50,24 @@
     private static final Integer HEADER_ITEM = 1;
     protected static final Integer LOADING_ITEM = 2;
     protected static final Integer EMPTY_ITEM = 3;
+    protected static final Integer PAGE_ERROR_ITEM = 4;
 
     protected PullDownListView listView;
     protected ConfirmingListAdapter adapter;
 
     /**
-     * Set from an accepted pull-down until the page arrives, fails or is cancelled. While it is
-     * set, another pull-down is ignored and reconstructAdapter appends the loading row.
+     * Set from an accepted pull-down or retry until the page arrives, fails or is cancelled. While
+     * it is set, another pull-down or retry is ignored and reconstructAdapter appends the loading
+     * row.
      */
     protected AtomicBoolean isPullingDown = new AtomicBoolean(false);
+
+    /**
+     * Message of the last page load that failed, or null when there is none. While it is set and
+     * no page load is in progress, reconstructAdapter appends the failed page row, which retries
+     * the page when tapped.
+     */
+    protected String pageErrorMessage = null;
 
     // Whether the list notifies pull downs to load more pages
     protected boolean pullDownEnabled = false;
@@ -121,6 +130,10 @@
 
                     // Bind empty label
                     EmptyItem.bindEmptyLabel(newView, getString(R.string.no_confirming_in_this_search), R.drawable.ico_info_special);
+
+                    // A recycled failed page row must not keep its retry action
+                    newView.setOnClickListener(null);
+                    newView.setClickable(false);
                 } else if (item == LOADING_ITEM) {
                     // Use current view if possible
                     if (currentView != null && RefreshItem.isRefreshItem(currentView)) {
@@ -130,6 +143,23 @@
                         // bound.
                         newView = RefreshItem.createRefreshItem(ConfirmingListBaseFragment.this.getContext(), parent);
                     }
+                } else if (item == PAGE_ERROR_ITEM) {
+                    // The failed page row reuses the empty row layout, since both show a label
+                    // with an icon
+                    if (currentView != null && EmptyItem.isEmptyItem(currentView)) {
+                        newView = currentView;
+                    } else {
+                        newView = EmptyItem.createEmptyItem(ConfirmingListBaseFragment.this.getContext(), parent);
+                    }
+
+                    // Bind the error label and retry the failed page when the row is tapped
+                    EmptyItem.bindEmptyLabel(newView, pageErrorMessage, R.drawable.ico_info_special);
+                    newView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestNextAnticipationsPage();
+                        }
+                    });
                 }
             } else if (item instanceof BulletListItem.BulletList) {
                 // Use the recycled view if possible
@@ -291,7 +321,8 @@
 
     /**
      * Clears the adapter, runs the subclass hook, and then adds the header, every advance and,
-     * during a pull-down, the loading row. With no advances it adds only the empty row. Without a
+     * during a pull-down, the loading row, or otherwise the failed page row when a page load has
+     * failed. With no advances it adds only the empty row. Without a
      * process the adapter is left untouched. The list is notified only when force is true.
      */
     protected void reconstructAdapter(boolean force) {
@@ -311,6 +342,9 @@
                 Tools.logWarning("ConfirmingListBaseFragment", "reconstructAdapter isPullingDown: " + isPulling);
                 if (isPulling) {
                     adapter.add(LOADING_ITEM);
+                } else if (pageErrorMessage != null) {
+                    // The last page load failed, show the row that retries it
+                    adapter.add(PAGE_ERROR_ITEM);
                 }
             } else {
                 // If the list is empty, disable pull down
@@ -351,13 +385,15 @@
     }
 
     /**
-     * The flag is cleared before refreshList so the rebuilt list drops the loading row. Pull-down
-     * notifications are then switched on only while the process reports more pages.
+     * The flag and any failed page message are cleared before refreshList so the rebuilt list
+     * drops the loading and failed page rows. Pull-down notifications are then switched on only
+     * while the process reports more pages.
      */
     @Override
     public void onAnticipationsLoaded() {
         hideLoading();
         isPullingDown.set(false);
+        pageErrorMessage = null;
 
         // Check if we still have more pages
         ConfirmingAnticipationProcess process = getConfirmingProcess();
@@ -392,12 +428,15 @@
 
     /**
      * getAndSet both clears the flag and reports whether a page load was in progress; only in that
-     * case is the list rebuilt to remove the loading row.
+     * case is the message kept for the failed page row and the list rebuilt to replace the loading
+     * row. A failure without a message shows no failed page row.
      */
     @Override
     public void processError(BaseProcess process, int error, String errorMessage) {
         hideLoading();
         if (isPullingDown.getAndSet(false)) {
+            // Keep the failure at the end of the list so the page can be retried from there
+            pageErrorMessage = errorMessage != null && errorMessage.length() > 0 ? errorMessage : null;
             reconstructAdapter(true);
         }
         showWarningMessage(null, errorMessage);
@@ -411,8 +450,9 @@
     @Override
     public void workCancelled(BaseProcess process) {
         hideLoading();
-        // Same cleanup as processError, without any message.
+        // Same cleanup as processError, without any message and without a failed page row.
         if (isPullingDown.getAndSet(false)) {
+            pageErrorMessage = null;
             reconstructAdapter(true);
         }
     }
@@ -453,26 +493,37 @@
             @Override
             public void onPullDown() {
                 // Ask the process for more pages
-                ConfirmingAnticipationProcess process = getConfirmingProcess();
-                // A pull-down is ignored without a process, during a page load, or when no pages
-                // remain. Otherwise the flag is set first, so the rebuild posted ahead of other
-                // queued messages includes the loading row, and then the next page is requested.
-                if (process != null && !isPullingDown.get() && process.hasMorePages()) {
-                    // Update the status
-                    isPullingDown.set(true);
-
-                    // Rebuild the adapter so that it shows the loading item
-                    uiHandler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            reconstructAdapter(true);
-                        }
-                    });
-
-                    // Get more data
-                    process.requestAnticipations();
-                }
+                requestNextAnticipationsPage();
             }
         });
     }
+
+    /**
+     * Requests the next page for a pull-down or a tap on the failed page row. The request is
+     * ignored without a process, during a page load, or when no pages remain. Otherwise the flag
+     * is set first, so the rebuild posted ahead of other queued messages includes the loading row
+     * in place of any failed page row, and then the next page is requested. Returns whether the
+     * request was made.
+     */
+    protected boolean requestNextAnticipationsPage() {
+        ConfirmingAnticipationProcess process = getConfirmingProcess();
+        if (process != null && !isPullingDown.get() && process.hasMorePages()) {
+            // Update the status
+            isPullingDown.set(true);
+
+            // Rebuild the adapter so that it shows the loading item
+            uiHandler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    reconstructAdapter(true);
+                }
+            });
+
+            // Get more data
+            process.requestAnticipations();
+            return true;
+        }
+
+        return false;
+    }
 }
